Rows in the around shop list can show another shop's details. When the list scrolls, a recycled row keeps its old name, description and icon whenever the new shop leaves that field empty. A missing shop entry also returns the recycled row untouched. Users can therefore read the wrong name, or see a logo and text that belong to a different shop.

Every row should show only its own shop's data. Empty fields should appear empty, and a missing entry should give a blank row. Business hours, the placeholder and the discount label should keep looking as they do today.

The adapter reuses row views. When the convert view carries an AroundShopViewHolder in its tag, getItemView takes that holder and writes the current shop into it. The problem is how it writes. The name goes to distanceText, the description to discountText, and the icon is loaded through the activity's image loader. Each of these happens only when the field is not equal to the empty string. The existing comment admits that an empty value leaves whatever the recycled row last showed.

On a scrolling list this is a real data error, not just a cosmetic one. The views are recycled heavily, so a shop with no description sits under the description of a shop that scrolled off a moment ago.

The icon has the same flaw. When iconUrl is empty, loadImage is never called and the RoundImageView keeps the previous shop's picture. The whole shop == null branch has it too: the method skips every write and returns the convert view as is. A freshly inflated row then shows the layout defaults, but a recycled one shows the previous shop in full.

Two fields already behave correctly. The hours are always written, with "营业时间: " followed by either the hours or "暂无". The discount label is always set, to VISIBLE with "折" on a black background for discountType 1 and to INVISIBLE otherwise. That is the pattern I want for every field: each call decides the full state of each view.

Rather than sprinkle else branches into the existing chain, I want to restructure the binding part of getItemView. It becomes a short sequence of calls, one per part of the row, each of which always leaves its view in a defined state.

bindText writes the value, or an empty string when the value is empty. It serves both the name and the description, which today share the same if-not-empty shape. bindHours keeps the current text exactly, built from two constants holding the same literals that are inlined now. bindDiscountLabel takes over the switch unchanged. bindIcon shows the icon view and requests the image at 70 by 70, as now, when there is a URL. Without a URL it hides the view as INVISIBLE.

For the empty-icon case I considered clearing the image instead. The only thing I know for certain about RoundImageView from this file is that it is a View, since findViewById's result is cast to it and it is handed to the image loader. Visibility is therefore the state I can set reliably.

INVISIBLE rather than GONE matches how the discount label is hidden. The row keeps its layout, so text does not shift sideways between rows with and without icons. Since bindIcon sets VISIBLE whenever it loads an image, a row hidden for one shop comes back for the next shop that has an icon. This mirrors the existing "A recycled row may come with the label hidden" handling of titleText.

For a null shop, a clearRow helper hides the icon and the label and empties the three text views, and the method returns early. A missing entry then never displays somebody else's data. I prefer an early return to wrapping the whole bind in an if block. It keeps the normal path flat, and the blank-row behaviour becomes one named step instead of the implicit "do nothing" it is now.

All the emptiness checks go through one isEmpty helper, which treats null the same as the empty string. The present code calls equals("") directly on each field, so a shop whose name or description was left null would throw inside getView and take the list down. It is better for such a shop to render as a row with that field blank. This is a side effect of centralising the check, not a separate goal, and it only matters when a field is null. For ordinary strings the helper answers exactly as equals("") did.

Two examples show the difference. Suppose a row first binds shop A, with name "Alpha", description "ten percent off", a non-empty iconUrl and discountType 1. It is then recycled for shop B, with name "Beta", description "", iconUrl "", businessHours "" and discountType 0. Under the present lines the row shows "Beta", but the description still reads "ten percent off" and the icon is A's logo. The hours read "营业时间: 暂无" and the label is hidden. Under the new lines it shows "Beta", an empty description, a hidden icon, the same hours text and a hidden label.

In the second example the same recycled row is given a null entry. Today it still shows everything of A. Afterwards it shows empty texts with icon and label hidden. For any shop whose fields are all filled, the rendered row is identical before and after: same text, same hours prefix, same 70 by 70 load call, same label rules.

Nothing outside the binding changes. The constructor, getItem, getCount and getItemId stay as they are, and so does the inflate-or-reuse branch with its five findViewById lookups. The caller that constructs the adapter when loading finishes passes the same arguments and gets the same behaviour apart from the fixed recycling.

The new helpers are private, so no other class can come to rely on them. The comment above the binding, which described the stale-value behaviour, has to be replaced, since it would become false. The class header should mention that each row is written completely.

A test should bind one holder twice, first with a fully filled shop and then with one whose name, description and iconUrl are empty. It should check that distanceText and discountText read empty, that the icon view is INVISIBLE, and that hoursText reads "营业时间: 暂无".

A second case should rebind the same holder with a filled shop. The icon view should be VISIBLE again, and with discountType 1 the label should be VISIBLE with "折". A third case should pass a null entry and check every view is cleared. A last one should give a shop with a null description and check that it binds without throwing.

@@ -2,7 +2,8 @@
  * Builds the rows of the around shop list from ShopInfo objects, on top of OrderAdapterBase, which
  * receives the same activity, callback and list. Each row shows the shop icon, name, business
  * hours, description and a discount label, and reuses the AroundShopViewHolder kept in the view's
- * tag.
+ * tag. Every part of a row is written on each bind, so a recycled row never keeps what it showed
+ * for an earlier shop.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList shops = new ArrayList();
     private LayoutInflater inflater;
+    /** Text put before the business hours of every row. */
+    private static final String HOURS_PREFIX = "营业时间: ";
+    /** Shown after the prefix when a shop gives no business hours. */
+    private static final String HOURS_NONE = "暂无";
 
 	@Override
 	public final Object getItem(int position) {
@@ -74,41 +79,72 @@
             holder = (AroundShopViewHolder) convertView.getTag();
         }
         ShopInfo shop = (ShopInfo) shops.get(position);
-        // Name, description and icon are written only when non-empty, so an empty value leaves
-        // what the recycled row last showed; the hours are always written, with a placeholder when
-        // empty.
-        if (shop != null) {
-            if (!shop.iconUrl.equals("")) {
-                // The icon is requested at 70 by 70 through the activity's image loader.
-                activity.imageLoader.loadImage(activity, shop.iconUrl, holder.iconView, 70, 70, "", 0);
-            }
-            if (!shop.name.equals("")) {
-                holder.distanceText.setText(shop.name);
-            }
-            if (!shop.businessHours.equals("")) {
-                holder.hoursText.setText(("营业时间: ") + shop.businessHours);
-            } else {
-                holder.hoursText.setText(("营业时间: ") + "暂无");
-            }
-            if (!shop.description.equals("")) {
-                holder.discountText.setText(shop.description);
-            }
-            // Only discountType 1 shows the label, e.g. a shop with type 0 or 2 gets it hidden.
-            switch (shop.discountType) {
-            case 1:
-            	// A recycled row may come with the label hidden.
-            	holder.titleText.setVisibility(View.VISIBLE);
-            	holder.titleText.setText(("折"));
-            	holder.titleText.setBackgroundColor(aroundView.getResources()
-                		.getColor(R.color.black));
-                break;
-            default:
-            	// Hidden as INVISIBLE, so the label keeps its space in the layout.
-            	holder.titleText.setVisibility(View.INVISIBLE);
-                break;
-            }
+        // Every view of the row is set on each call, so nothing from an earlier shop stays behind;
+        // a missing shop gives a blank row.
+        if (shop == null) {
+            clearRow(holder);
+            return convertView;
         }
+        bindIcon(holder, shop.iconUrl);
+        bindText(holder.distanceText, shop.name);
+        bindHours(holder, shop.businessHours);
+        bindText(holder.discountText, shop.description);
+        bindDiscountLabel(holder, shop.discountType);
         return convertView;
 	}
 
+	/**
+	 * Shows the icon and requests it at 70 by 70 through the activity's image loader, or hides it
+	 * as INVISIBLE when the shop has no icon, so a recycled row does not keep an earlier image.
+	 */
+	private void bindIcon(AroundShopViewHolder holder, String iconUrl) {
+		if (isEmpty(iconUrl)) {
+			holder.iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.iconView.setVisibility(View.VISIBLE);
+		activity.imageLoader.loadImage(activity, iconUrl, holder.iconView, 70, 70, "", 0);
+	}
+
+	/** Writes the value, or empties the view when the value is empty. */
+	private static void bindText(TextView view, String value) {
+		view.setText(isEmpty(value) ? "" : value);
+	}
+
+	/** The hours are always written, with a placeholder when empty. */
+	private static void bindHours(AroundShopViewHolder holder, String businessHours) {
+		holder.hoursText.setText(HOURS_PREFIX + (isEmpty(businessHours) ? HOURS_NONE : businessHours));
+	}
+
+	/** Only discountType 1 shows the label, e.g. a shop with type 0 or 2 gets it hidden. */
+	private void bindDiscountLabel(AroundShopViewHolder holder, int discountType) {
+		switch (discountType) {
+		case 1:
+			// A recycled row may come with the label hidden.
+			holder.titleText.setVisibility(View.VISIBLE);
+			holder.titleText.setText(("折"));
+			holder.titleText.setBackgroundColor(aroundView.getResources()
+					.getColor(R.color.black));
+			break;
+		default:
+			// Hidden as INVISIBLE, so the label keeps its space in the layout.
+			holder.titleText.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/** Blanks every part of the row, for a position that holds no shop. */
+	private static void clearRow(AroundShopViewHolder holder) {
+		holder.iconView.setVisibility(View.INVISIBLE);
+		holder.distanceText.setText("");
+		holder.hoursText.setText("");
+		holder.discountText.setText("");
+		holder.titleText.setVisibility(View.INVISIBLE);
+	}
+
+	/** A missing value counts as empty, so it shows as a blank field. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
